Queuing a campaign only keeps parameters that are strings. Any number or boolean in the event bundle is written into the stored campaign as the literal text "null", and the replayed event later carries that bogus value. Values such as counts or flags should keep their actual value when stored and replayed. Values with no sensible text form should be left out rather than saved as "null".

When analytics is off, `storeCampaign` builds a path-only URI from the origin and the event parameters and stores its string form in `userProperty`. Later, `sendStoredCampaign` parses that string and turns every query parameter back into a string entry of the bundle it logs. The loop that builds the URI reads each value with `eventParams.getString(key)`. For any entry that is not a String, such as a Long, Integer, Double or Boolean, `Bundle.getString` catches the cast failure, logs a type warning and returns null. `Uri.Builder.appendQueryParameter` then encodes the null value as the text "null". So the stored campaign is wrong as soon as a caller passes anything but strings.

Take userId "promo" and a bundle with "source" = "mail" and "count" = 3L. The stored string today is "promo?source=mail&count=null", and the replayed event gets "count" = "null". With the fix the stored string is "promo?source=mail&count=3", and the replay gets "count" = "3". A bundle holding only "flag" = true gives "promo?flag=null" today and "promo?flag=true" afterwards. A key mapped to null, or to something with no plain text form such as a nested Bundle or an array, is stored today as "key=null". Afterwards it is left out of the query.

I convert the values at write time in a small private helper that receives `eventParams.get(key)`. A String passes through unchanged, so every campaign made only of strings produces exactly the same stored text as before. Numbers, booleans, characters and other CharSequences go through `String.valueOf`. Anything else returns null, and the loop skips it. I considered encoding type tags into the query so the replay could restore a Long as a Long. That would change the stored format, though, and a campaign already saved by the current code must still parse. The replay side already treats every parameter as text, so giving it the right text is the whole fix. `sendStoredCampaign` keeps producing string values and stays as it is.

There are edge cases. Skipping every value can leave a bundle that was not empty with no query parameters at all. The existing `!eventParams.isEmpty()` check still lets the path-only URI through, whereas an empty bundle stores nothing today, and I keep that. `String.valueOf` on a Double gives Java's usual rendering, for example "1.5". That is deterministic and readable, so it is acceptable for a replayed string. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read an entry of unknown type.

A test should store a bundle mixing a String, a Long and a Boolean and check the stored `userProperty` text. It should then run `sendStoredCampaign` and check that the logged bundle holds "3" and "true" rather than "null". A second case should cover a null value and a nested Bundle value and confirm that those keys are absent from the stored query.

@@ -65,7 +65,10 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(origin);
                 for (String key : eventParams.keySet()) {
-                    builder.appendQueryParameter(key, eventParams.getString(key));
+                    String value = toParameterValue(eventParams.get(key));
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value);
+                    }
                 }
                 uriString = builder.build().toString();
             }
@@ -94,6 +97,24 @@
         return measurement.getPrefs().lastRefreshTime.get() > 0;
     }
 
+    /**
+     * Turns a campaign parameter value into the text kept in the stored campaign,
+     * or returns null when the value has no plain text form and should be left out.
+     */
+    private static String toParameterValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     /** Forgets the stored campaign. */
     public final void reset() {
         measurement.getPrefs().userProperty.set(null);
